The confirmation dialog test covers only two of the four button and extras combinations: a positive press with extras and a negative press without them. Nothing checks that a negative press still hands the extras to the activity, or that a positive press on a dialog built without extras arrives safely. The host's confirm callback would also fail on a missing bundle instead of recording it. Nothing checks that two dialogs shown one after another each keep their own extras. All four combinations and separate extras per dialog should be pinned down by tests, because activities rely on them.

The test class has one case, buttonsReachTheListener. It shows a dialog built with newInstanceWithExtras and presses positive, then shows one built with newInstance and presses negative. It compares the text that Host collected with "confirm 20 Road trip;cancel 10 null;". That pins down a positive press carrying extras and a negative press carrying none. The other two combinations are never exercised: a negative press on a dialog with extras, and a positive press on a dialog without them.

The host itself is the reason the second gap cannot simply be filled. Host.onConfirm calls extraBundle.getString("name") directly. By the existing comment in onCancel, a dialog built with newInstance passes no bundle. So a positive press on such a dialog would throw a NullPointerException inside the callback. It would not record "null" the way onCancel does. onCancel avoids the problem only because it appends the whole bundle. That works for null but would print whatever Bundle.toString gives once a real bundle arrives. That string is a poor thing to assert on, since its shape depends on the platform's implementation.

I want both callbacks to record a press in the same way. I add a small static helper inside Host. It returns "null" when the bundle is missing and otherwise the "name" string. A bundle without that key also yields a null string, which StringBuilder writes as "null", but every bundle the tests build sets "name". Both onConfirm and onCancel append the helper's result. With a null bundle, onCancel still writes "cancel 10 null;", so the existing assertion keeps its exact expected text. The comments on both callbacks change to say this. The comment on onCancel currently says it appends the whole bundle, which would no longer be true.

I considered keeping onCancel as it is and only guarding onConfirm. But then a negative press with extras would have to be asserted against the bundle's toString. That ties the test to something the dialog does not control. Reading one key from both callbacks keeps every expectation in the same "kind code name;" form.

Building the extras bundle takes two lines in the existing test. The new cases need it three more times, so I move it into a small static helper next to click that returns a bundle with only "name" set. The existing test then passes named("Road trip") instead of its local variable. It still hands newInstanceWithExtras a bundle with the same content, so nothing about that check gets weaker.

Then come three new cases. The first shows newInstance(30, ...) and presses positive. Today that would throw in onConfirm. With the helper, the expected text is "confirm 30 null;". The second shows newInstanceWithExtras(40, ..., named("Road trip")) and presses negative. The expected text is "cancel 40 Road trip;". That confirms the extras reach the cancel path too and not only the confirm path. The third shows two dialogs with extras, codes 50 and 60, and names "First" and "Second". It presses positive on the first and negative on the second and expects "confirm 50 First;cancel 60 Second;". That would catch a dialog that stores its extras somewhere shared rather than in its own arguments. It would also catch a callback that receives the wrong request code.

In the third case I show the two dialogs under different tags, "first" and "second", unlike the existing test, which reuses "confirm". Using distinct tags means the case does not depend on how the fragment manager treats a reused tag. The click helper still acts on ShadowDialog.getLatestDialog(), so each press reaches the dialog shown just before it. That holds whether or not the earlier dialog has already gone away. The dialog classes are probably the support AlertDialog ones, which the existing cast already assumes, and nothing new needs to be imported.

I leave out a case that dismisses the dialog by back press or outside touch. Whether that should reach onCancel is a design choice of the dialog that the existing lines do not show, and a test would only guess at it. I also don't check that a change to the caller's bundle after show stays out of the dialog. Without a fragment being recreated, the dialog probably keeps the very same bundle object, so such a test would assert something the dialog likely does not promise.

Finally, the header comment describes a single assertion over two calls. It has to say that the class now covers every button with and without extras, and two dialogs with their own extras. Each new case creates its own Host through Robolectric.setupActivity, so the collected text never carries over between tests. Every expected string starts from an empty StringBuilder.

@@ -1,8 +1,9 @@
 /*
  * Checks that the confirmation dialog reports each button press back to the activity that shows
  * it. A small host activity implements the dialog's callback and appends each answer to one shared
- * text. A single assertion at the end then checks both the order and the content of the two calls:
- * first a positive press with extras, then a negative press without them.
+ * text. Each test then checks both the order and the content of the calls it makes: every button
+ * is pressed on a dialog with extras and on one without them, and two dialogs shown one after the
+ * other each hand back their own extras.
  */
 package com.belberio.equalizerplus.dialog.confirm;
 
@@ -43,25 +44,28 @@
         @Override
         public void onConfirm(int requestCode, Bundle extraBundle) {
             // Records the request code and the "name" extra, so the first press is written as
-            // "confirm 20 Road trip;".
-            answers.append("confirm ").append(requestCode).append(' ').append(extraBundle.getString("name")).append(';');
+            // "confirm 20 Road trip;". A dialog built without extras is written with "null".
+            answers.append("confirm ").append(requestCode).append(' ').append(name(extraBundle)).append(';');
         }
 
         @Override
         public void onCancel(int requestCode, Bundle extraBundle) {
-            // Appends the whole bundle rather than one key; the dialog built with newInstance
-            // passes none, so this gives "cancel 10 null;".
-            answers.append("cancel ").append(requestCode).append(' ').append(extraBundle).append(';');
+            // Records the same way as onConfirm; the dialog built with newInstance passes no
+            // bundle, so this gives "cancel 10 null;".
+            answers.append("cancel ").append(requestCode).append(' ').append(name(extraBundle)).append(';');
+        }
+
+        private static String name(Bundle extraBundle) {
+            // newInstance passes no bundle at all, while every bundle the tests build sets "name".
+            return extraBundle == null ? "null" : extraBundle.getString("name");
         }
     }
 
     @Test
     public void buttonsReachTheListener() {
         Host host = Robolectric.setupActivity(Host.class);
-        Bundle extras = new Bundle();
-        extras.putString("name", "Road trip");
         ConfirmationDialogFragment.newInstanceWithExtras(20, R.string.app_name, android.R.string.ok,
-                android.R.string.cancel, "Delete?", extras).show(host.getSupportFragmentManager(), "confirm");
+                android.R.string.cancel, "Delete?", named("Road trip")).show(host.getSupportFragmentManager(), "confirm");
         click(DialogInterface.BUTTON_POSITIVE);
 
         // The second dialog reuses the tag "confirm"; click always acts on the most recently shown
@@ -73,6 +77,42 @@
         assertEquals("confirm 20 Road trip;cancel 10 null;", host.answers.toString());
     }
 
+    @Test
+    public void positiveButtonWithoutExtrasPassesNoBundle() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ConfirmationDialogFragment.newInstance(30, R.string.app_name, android.R.string.ok,
+                android.R.string.cancel, "Delete?").show(host.getSupportFragmentManager(), "confirm");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("confirm 30 null;", host.answers.toString());
+    }
+
+    @Test
+    public void negativeButtonKeepsTheExtras() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ConfirmationDialogFragment.newInstanceWithExtras(40, R.string.app_name, android.R.string.ok,
+                android.R.string.cancel, "Delete?", named("Road trip")).show(host.getSupportFragmentManager(), "confirm");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("cancel 40 Road trip;", host.answers.toString());
+    }
+
+    @Test
+    public void eachDialogKeepsItsOwnExtras() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ConfirmationDialogFragment.newInstanceWithExtras(50, R.string.app_name, android.R.string.ok,
+                android.R.string.cancel, "Delete?", named("First")).show(host.getSupportFragmentManager(), "first");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // Distinct tags keep the two dialogs apart in the fragment manager; click still acts on
+        // the most recently shown one.
+        ConfirmationDialogFragment.newInstanceWithExtras(60, R.string.app_name, android.R.string.ok,
+                android.R.string.cancel, "Delete?", named("Second")).show(host.getSupportFragmentManager(), "second");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("confirm 50 First;cancel 60 Second;", host.answers.toString());
+    }
+
     private static void click(int button) {
         // Idling first lets the fragment transaction queued by show run and create the dialog; the
         // second idle runs whatever the click posted before the test goes on.
@@ -80,4 +120,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Bundle named(String name) {
+        // The extras every dialog in these tests carries: only the "name" key the host records.
+        Bundle extras = new Bundle();
+        extras.putString("name", name);
+        return extras;
+    }
 }
